The width helpers treat every UTF-16 char on its own. An emoji or any other character outside the Basic Multilingual Plane is stored as a surrogate pair, so chineseLength counts it as 4, twice the width of a Chinese character. Worse, subwidth and subwidthWithDot can cut between the two halves of a pair and return a broken string. subwidthWithDot also reserves room for a custom ellipsis by its char count rather than its display width, so a full-width "…" can push the result past the requested width.

Width counting and truncation should work on whole characters. A supplementary character should count as 2, and truncation should never split one. The ellipsis should be measured the same way as the text. One visible consequence: text whose only non-ASCII content is supplementary characters now has a chineseLength equal to its char length.

The width model in this class is simple: a char below 128 has width 1 and everything else has width 2. chineseLength applies that rule to each element of str.trim().toCharArray(), and subwidth runs the same loop over from.toCharArray(), stopping at the first char that would take the running width past the limit. The model works well for ASCII and for the CJK text it was written for, because those characters all fit in a single UTF-16 char.

It breaks down for characters outside the BMP, such as emoji and the CJK extension ideographs. Java stores each of these as two chars, a high surrogate followed by a low surrogate. Both halves are at least 128, so isLetter returns false for each of them and chineseLength adds 2 twice. Take "ab" followed by U+1F600 and then "c". Today chineseLength gives 1 + 1 + 2 + 2 + 1 = 7. A reader would expect 5, since the emoji takes the same space as a Chinese character. Any length validation built on chineseLength therefore charges a user double for every emoji.

The truncation problem is more serious than the miscount, because it produces invalid text. subwidth advances index one char at a time and then copies the first index chars. Take the same string with width 4. The string is 5 chars long, which is more than 4 / 2, so there is no early return. The loop gets a to 1, b to 2 and the high surrogate to 4, so index becomes 3. The low surrogate then makes the width 6, which is more than 4, so the loop stops. The result is "ab" plus a lone high surrogate. Such a string renders as a replacement box, and when encoded to UTF-8 it turns into a question mark. subwidthWithDot calls subwidth, so it inherits the problem and can put "..." right after half a character.

The fix is to count code points rather than chars. I want one private function that maps a code point to its width, 1 below 128 and 2 otherwise. I also want a second private function that walks a CharSequence with Character.codePointAt and advances by Character.charCount. chineseLength becomes the display width of the trimmed string. The non-trimming helper exists separately because one of its callers, described below, must not trim.

I considered teaching the existing loops to look ahead when they meet a high surrogate, much as the '\r' case in replaceHtml peeks at the next char. That approach would need the same special case in both loops, and each loop would have to get the lone-surrogate corner right by hand. Iterating by code point handles pairs and broken halves in one place. isLetter stays exactly as it is, because it is public and other code may call it with single chars. The new width function only restates its rule for whole code points.

Character.codePointAt returns an unpaired surrogate as itself, and Character.charCount of that value is 1. A lone half therefore still counts as width 2 and still takes one step. Strings that are already malformed measure exactly as they do today. Only well-formed pairs change, from 4 to 2.

subwidth keeps its early return when the trimmed length is at most width / 2. That shortcut is still sound: a supplementary character takes two chars and has width 2, so no string of at most width / 2 chars can be wider than width. The main loop now reads one code point at a time. It adds that code point's width and stops as soon as the total passes the limit. Only then does the end offset move forward by the code point's char count, and the result is from.substring(0, end). A pair is either kept whole or dropped whole. For "ab" plus the emoji plus "c" at width 4, the loop reaches 1, 2 and then 4 with end at 4. The "c" would make 5, so it stops and returns "ab" with the complete emoji. At width 3 the emoji would make 4, so the result is "ab", the same as today. Because the loop no longer builds a char array, Arrays is no longer used anywhere, and I drop its import.

subwidthWithDot reserves room for the ellipsis with allWidth minus dotdotdot.length(). For "..." the char count equals the width, which is why the default case has always worked. A caller who passes a single full-width "…" reserves 1 for something that is 2 wide. Consider subwidthWithDot on "联系人疼淡淡的" with allWidth 7 and that ellipsis. Today the prefix gets width 6, which gives "联系人", and adding "…" makes the whole result 8, over the limit. The fix measures the ellipsis with the non-trimming display-width helper. The prefix then gets width 5, which gives "联系", and the result has width 6. I deliberately avoid chineseLength for this measurement, because it trims and would undercount an ellipsis such as " ...". A null dotdotdot still throws a NullPointerException at the same point, since the helper calls length() on it, just as dotdotdot.length() did.

The guard that rejects allWidth of 3 or less stays as it is, message included. It already ignores the ellipsis width, and the existing test expects subwidthWithDot("abcdef", 3) to throw, so I only update the comment to say that the reserved room is now the display width. If an oversized ellipsis leaves zero or negative width for the prefix, subwidth still returns an empty prefix, as it did before: the first code point already passes the limit, so end stays 0.

The javadoc for dotdotdot should say that the ellipsis is measured by display width and is not trimmed. The comment in chineseLength should give the emoji example next to "ab中", because that is the case whose behaviour changes. The subwidth comment should say that a pair is never split.

Callers of chineseLength see one observable change. chineseLength now returns 2 per supplementary character instead of 4. For length validation that is the intent. Some code elsewhere in the program compares chineseLength(message) with message.trim().length() to detect non-ASCII text in an exception message. That check still fires for any BMP character of 128 or above, which adds one extra unit. A message whose only non-ASCII content is supplementary characters, though, now gives equal values and no longer trips it. That situation should be rare in exception text, but the task states it plainly. utf8Length is untouched, because it already gives 2 for each half of a pair, which adds up to the correct 4 bytes.

The existing expectations all hold. chineseLength(" ab中 ") is still 4. subwidthWithDot("abc联系人疼淡淡的", 8) still reserves 3 for "..." and cuts at width 5, which gives "abc联...". " abc中 " at width 5 is returned trimmed and whole. The lPadString, rPadString and split cases do not involve these functions.

New tests should pin down four things. chineseLength of "ab" plus an emoji plus "c" should be 5. subwidth of that string at width 4 should end with the full emoji, and at width 3 should be "ab". A string containing a lone high surrogate should still measure 2 for it. The full-width ellipsis case should come out as "联系…". I also add the emoji and ellipsis cases to main, next to the existing demonstration calls, so that running it shows the new behaviour.

@@ -3,7 +3,6 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -33,6 +32,34 @@
 	}
 
 	/**
+	 * 计算一个码点的显示宽度：ASCII为1，其余（包括一个完整的代理对）为2
+	 * 
+	 * @param codePoint
+	 * @return
+	 */
+	private static int codePointWidth(int codePoint) {
+		// A whole code point, so a surrogate pair such as an emoji counts once, as 2. A lone
+		// surrogate half is passed through as itself and also counts as 2.
+		return codePoint < 128 ? 1 : 2;
+	}
+
+	/**
+	 * 计算字符序列的显示宽度，按码点计算，不去空白
+	 * 
+	 * @param s
+	 * @return
+	 */
+	private static int displayWidth(CharSequence s) {
+		int len = 0;
+		for (int i = 0; i < s.length();) {
+			int cp = Character.codePointAt(s, i);
+			len += codePointWidth(cp);
+			i += Character.charCount(cp);
+		}
+		return len;
+	}
+
+	/**
 	 * 计算字符串长度，中文2个字符
 	 * 
 	 * @param str
@@ -43,16 +70,8 @@
 			return 0;
 		}
 		// The string is trimmed first, so outer whitespace never counts. Null gives 0. For example
-		// "ab中" gives 1 + 1 + 2 = 4.
-		char[] chars = str.trim().toCharArray();
-		int len = 0;
-		for (char c : chars) {
-			len++;
-			if (!isLetter(c)) {
-				len++;
-			}
-		}
-		return len;
+		// "ab中" gives 1 + 1 + 2 = 4, and an emoji, stored as a surrogate pair, gives 2.
+		return displayWidth(str.trim());
 	}
 
 	/**
@@ -677,22 +696,20 @@
 			return from;
 		}
 		
-		char[] chars = from.toCharArray();
 		int len = 0;
-		int index = 0;
-		for (char c : chars) {
-			len++;
-			if (!isLetter(c)) {
-				len++;
-			}
-			// Stops before the first char that would pass width: "ab中" with width 3 gives "ab",
-			// since 中 would make 4.
+		int end = 0;
+		while (end < from.length()) {
+			int cp = from.codePointAt(end);
+			len += codePointWidth(cp);
+			// Stops before the first code point that would pass width: "ab中" with width 3 gives
+			// "ab", since 中 would make 4. A surrogate pair is kept or dropped as a whole, never
+			// split in half.
 			if (len > width) {
 				break;
 			}
-			index++;
-		}
-		return new String(Arrays.copyOf(chars, index));
+			end += Character.charCount(cp);
+		}
+		return from.substring(0, end);
 	}
 	private static final String DOTDOTDOT = "...";
 	/**
@@ -712,15 +729,16 @@
 	 * 重载，动态指定省略号字串
 	 * @param from
 	 * @param allWidth 小于allWidth个字符宽度
-	 * @param dotdotdot省略号
+	 * @param dotdotdot 省略号，按显示宽度计算（中文或全角省略号算2），不去空白
 	 * @return
 	 */
 	public static String subwidthWithDot(String from, int allWidth, String dotdotdot) {
 		if (isEmpty(from)) {
 			return "";
 		}
-		// The check ignores the actual dotdotdot length. The prefix gets allWidth minus
-		// dotdotdot.length(), so width 8 with "..." allows at most 5 plus the dots.
+		// The check ignores the actual dotdotdot width. The prefix gets allWidth minus the display
+		// width of dotdotdot, so width 8 with "..." allows at most 5 plus the dots, and with a
+		// single "…" (width 2) at most 6.
 		if (allWidth <= 3) {
 			throw new IllegalArgumentException("allWidth must bigger then 3");
 		}
@@ -728,7 +746,7 @@
 		if (StringUtil.chineseLength(from) <= allWidth) {
 			return from;
 		}
-		return new StringBuilder().append(subwidth(from, allWidth - dotdotdot.length())).append(dotdotdot).toString();
+		return new StringBuilder().append(subwidth(from, allWidth - displayWidth(dotdotdot))).append(dotdotdot).toString();
 	}
 
 	public static void main(String[] args) {
@@ -741,6 +759,10 @@
 		System.out.println(subwidthWithDot("联系人疼淡淡的", 5));
 		System.out.println(subwidthWithDot("abc联系人疼淡淡的", 4));
 		System.out.println(subwidthWithDot("abc联系人疼淡淡的", 8));
+		System.out.println(chineseLength("ab\uD83D\uDE00c"));
+		System.out.println(subwidth("ab\uD83D\uDE00c", 4));
+		System.out.println(subwidth("ab\uD83D\uDE00c", 3));
+		System.out.println(subwidthWithDot("联系人疼淡淡的", 7, "\u2026"));
 
 		System.out.println(getDomainOfUrl("http://test.ddd.com/"));
 		System.out.println(getDomainOfUrl("test.ddd.com/"));
